After a key pair list response is applied, the calling code cannot tell what happened: neither the list handler nor the single-pair update returns anything useful. A sync flow may need to know whether key pairs arrived that the device did not have, or whether the current key pair is now a different one.

Applying a list should report how many pairs were added, how many matched an existing record, and whether the current key pair ended up different. Applying one pair should report whether it was added or updated. With no response, list or pair, the result stays null. What gets saved and marked as current must not change.

handleGetKeyPairsResponse loops over key_pairs and calls updateKeypair for each pair. Its last expression is that for loop, so the function evaluates to Unit when a list is there and to null when the response or the list is missing. updateKeypair ends in an if that writes currentKeyPairId, so it also yields nothing a caller can use. The information does exist for a moment: the lookup by key_pair_id either finds a record or falls through the elvis operator to a new ZKeyStore. That single expression discards which of the two happened.

A caller that wants to react to a new key pair would therefore have to query the stored records before and after the call and compare them. It would have to do the same with the preference to notice a different current pair. That duplicates matching this helper already does, and the helper is the only place where the answer comes for free. So I want the two functions to return it.

For a single pair I use a two-value enum, KeyPairUpdate, with ADDED and UPDATED. A Boolean would carry the same information, but a bare true from updateKeypair reads as success rather than as a newly created record. To produce the value I split the lookup from the fallback: existingKeyStore holds the lookup result, and keyStore is that record or a new ZKeyStore. The later assignments still work on keyStore, and the final expression only checks whether existingKeyStore was null.

For the list I return a small data class, KeyPairSyncSummary, with added, updated and currentKeyPairChanged. A listener passed to the helper would be the other obvious route, but the loop is synchronous and the caller gets control back as soon as it finishes, so a return value is simpler and needs no registration. Both types are nested in KeyPairResponseHelper because they only describe its results, and nesting keeps their names from colliding with anything else in the package.

The current key pair needs more care than the counts. updateKeypair writes the preference for every pair whose recent flag is true, so a list with two such pairs writes it twice and the last one wins. If each pair reported its own change and the summary combined them, a detour through another pair would count as a change even when the preference ends where it began. I therefore read currentKeyPairId before the first pair and again after the last, and compare the two values. This means the preference is now read for every non-null list, even one with no recent pair, whereas today the loop reaches it only through a recent pair. The read itself modifies nothing.

Take a device that has a record for k1, a current id of 7, and a response listing k1 and then k2, where only k2 is recent and its record gets id 8 on saving. Today the call saves both, sets the preference to 8 and returns Unit. With the new code the same writes happen, and the result is added = 1, updated = 1, currentKeyPairChanged = true. Now take two stored pairs with ids 3 and 4, both flagged recent in that order, while the preference already holds 4. The preference goes to 3 and back to 4 as it does today, and the summary says added = 0, updated = 2, currentKeyPairChanged = false.

A few edges need a defined meaning. A missing response or a missing list still gives null, which keeps it distinct from an empty list, whose summary is 0, 0 and false. A null element makes updateKeypair return null, and the else branch of the when leaves it out of both counts. The updated count includes every pair that matched a record, even if the server sent identical values, because the code overwrites the fields without comparing them. The KDoc says so, since a reader could otherwise take it to mean that something differed.

Compatibility looks safe. Both functions keep their names and parameters, and callers that ignore the result should compile as before, because the old results of Unit or null gave them nothing to work with. Code compiled separately against the old signatures would have to be rebuilt, which probably does not matter for a helper inside the application. I declare the return types explicitly, so that a later rearrangement of the last expression cannot silently change them.

Tests should pin down the mixed list from the first example, including the resulting preference, and the case of two recent pairs that ends on the starting id. A list that contains the same unknown pair twice is also worth a case: it should give added = 1 and updated = 1, provided the second lookup finds the record just saved. Finally, null input, an empty list and a null element should each have an assertion, because those results are easy to blur together.

@@ -3,7 +3,8 @@
  * lazily fetched ZNoteDataHelper. A list response is applied pair by pair through updateKeypair,
  * which updates the record with the same key pair id or creates a new one, and marks a recent pair
  * as current in user preferences. A save response only attaches the server's key pair id to the
- * given key store.
+ * given key store. Applying a list response returns a summary of the pairs added and updated and of
+ * whether the current key pair changed.
  */
 package com.zoho.notebook.nb_sync.sync.helper
 
@@ -17,16 +18,48 @@
 
 class KeyPairResponseHelper {
     /**
+     * Tells whether a key pair created a new key store or was written to an existing one.
+     */
+    enum class KeyPairUpdate { ADDED, UPDATED }
+
+    /**
+     * What a key pair list response did to the local key stores. The updated count includes every
+     * pair that matched an existing record, whether or not its values differ.
+     */
+    data class KeyPairSyncSummary(
+            val added: Int,
+            val updated: Int,
+            val currentKeyPairChanged: Boolean
+    )
+
+    /**
      * Resolved on first access rather than at construction.
      */
     val zNoteDataHelper: ZNoteDataHelper by lazy { NoteBookBaseApplication.getInstance().zNoteDataHelper as ZNoteDataHelper }
 
-    fun handleGetKeyPairsResponse(response: APIKeyPairResponse?) =
+    private fun readCurrentKeyPairId() =
+        NoteBookBaseApplication.getInstance().userPreferences.currentKeyPairId
+
+    /**
+     * Returns null when there is no response or it holds no key pair list.
+     */
+    fun handleGetKeyPairsResponse(response: APIKeyPairResponse?): KeyPairSyncSummary? =
         response?.let {
             it.key_pairs?.let { keyPairs ->
+                // Compared once after the loop, as several recent pairs may each set the preference.
+                val previousKeyPairId = readCurrentKeyPairId()
+                var added = 0
+                var updated = 0
                 for (pair in keyPairs) {
-                    updateKeypair(pair)
+                    when (updateKeypair(pair)) {
+                        KeyPairUpdate.ADDED -> added++
+                        KeyPairUpdate.UPDATED -> updated++
+                        else -> {
+                            // A null pair is not counted.
+                        }
+                    }
                 }
+                KeyPairSyncSummary(added, updated, readCurrentKeyPairId() != previousKeyPairId)
             }
         }
 
@@ -46,11 +79,12 @@
             }
         }
 
-    fun updateKeypair(keyPair: APIKeyPair?) =
+    fun updateKeypair(keyPair: APIKeyPair?): KeyPairUpdate? =
         keyPair?.let {
             // Updates the record with a matching key pair id, or creates a new ZKeyStore when none
             // is found.
-            val keyStore = zNoteDataHelper.getKeyStoreByKeyPairId(it.key_pair_id) ?: ZKeyStore()
+            val existingKeyStore = zNoteDataHelper.getKeyStoreByKeyPairId(it.key_pair_id)
+            val keyStore = existingKeyStore ?: ZKeyStore()
             keyStore.userSalt = it.user_salt
             keyStore.dhup = it.dhup
             keyStore.serverSalt = it.server_salt
@@ -75,5 +109,7 @@
                 NoteBookBaseApplication.getInstance()
                         .userPreferences.currentKeyPairId = keyStore.id
             }
+
+            if (existingKeyStore == null) KeyPairUpdate.ADDED else KeyPairUpdate.UPDATED
         }
 }
